The conversation binding model exposes the raw flags that decide whether the user may send something: read-only mode, a send in progress, the disabled state and the draft text. It never says whether sending is currently allowed. Every layout that wants to enable or grey out the send buttons has to combine those flags itself, and it is easy to get wrong. For example, a draft made only of spaces still looks sendable. The model should publish observable "may send text" and "may send image" states that stay correct as the flags change, so the view can bind to them directly.

The model is a plain observable holder. Each flag has a getter marked @Bindable and a setter that compares the old and new values with Objects.equals. The setter returns early when nothing changed and otherwise stores the value and calls notifyPropertyChanged with a fixed id. The four flags that decide whether a message can go out are readOnlyMode, messageSending, disabled and inputMessage. They sit side by side, but nothing in the class relates them. The controller already repeats part of that logic: its click handlers check isReadOnlyMode and isMessageSending before acting. The generated binding reads isDisabled and getInputMessage separately. So the rule for "the send button should be active" lives in several places, and none of them looks at whether the draft has real content.

What I want is derived state that the class computes and keeps current whenever one of its inputs changes. Sending text and sending an image need different answers. An image needs no text, so it should be allowed whenever the conversation is writable, nothing is in flight and the screen is not disabled. Text additionally needs a draft with at least one non-whitespace character.

The obvious way to add a bindable property here would be another @Bindable getter with its own notifyPropertyChanged id. I am wary of that. The existing setters use literal ids such as 85, 50, 68 and 38 rather than named constants. Introducing a new bindable name would very probably shift the generated id table, and every literal in the class would then point at the wrong property. Public ObservableBoolean fields avoid the id table entirely. They follow the same pattern the class already uses for its click handlers, which are public final ObservableField members. ObservableBoolean lives in the same data binding package the file already imports from, so the only new dependency is one import line next to ObservableArrayList.

The two flags will be canSendMessage and canSendImage. A private updateSendState method recomputes both. canSendImage becomes "not read-only, not sending, not disabled". canSendMessage is that same value combined with a draft-content check. ObservableBoolean.set only notifies when the stored value actually changes, so recomputing both flags on every relevant change is cheap and produces no spurious notifications. That matches the early-return discipline of the existing setters.

The recomputation has to run from exactly the setters that feed the rule: setReadOnlyMode, setInputMessage, setMessageSending and setDisabled. In each of them I call updateSendState right after the existing notifyPropertyChanged. Because the call sits after the early return, an unchanged value still does nothing at all, as today. The property notification for the raw flag still fires first and with the same id, so anything already bound to isDisabled or the input text sees no difference.

I deliberately leave setIsLoading out. Loading refers to the message list being fetched, and the controller sets it back to false after a load. Blocking composition while the list refreshes would be a behavioural change nobody asked for. Auto-refresh in particular would make the send button flicker on every periodic reload. setMessageConversation, setAutoScroll, setAutoRefresh and setVisiblePanel do not affect the rule either, so they stay untouched.

The draft check deserves its own small public method, hasMessageText. The controller copies getInputMessage into the outgoing message content, and it could reasonably use the same check before sending instead of duplicating it. A null draft counts as empty. The setter's own comment already points out that null and the empty string are distinct values there, and both must read as "nothing to send". I walk the characters with Character.isWhitespace rather than calling trim. trim only strips characters at or below the space character, whereas isWhitespace also recognises other whitespace. A draft consisting solely of line breaks or tabs is then treated as empty.

Initial state needs care. All boolean fields default to false and inputMessage defaults to null. The correct starting answer is therefore canSendImage true and canSendMessage false. A bare new ObservableBoolean() starts at false, which would wrongly disable the image button until some setter happened to run. I add a no-argument constructor that calls updateSendState once. The controller creates the model with new CourseMessageConversationBindingModel(), so an explicit no-argument constructor keeps that call compiling. Field initialisers run before the constructor body, so both ObservableBoolean instances exist by the time it executes.

Here are two examples under the present lines. With readOnlyMode false, messageSending false, disabled false and inputMessage set to three spaces, the model offers nothing beyond the raw values. A view binding the send button to isDisabled alone shows it enabled and lets a blank message through to the click handler. Under the new lines, setting inputMessage to three spaces notifies id 50 as before, then sets canSendMessage to false and leaves canSendImage true. Setting inputMessage to "Hi" flips canSendMessage to true.

Now suppose the controller calls setMessageSending(true) while "Hi" is in the draft. Today only id 68 is notified. Afterwards, id 68 is still notified, and both canSendMessage and canSendImage drop to false. Setting it back to false restores both to true, provided the draft still has text. setReadOnlyMode(true) behaves the same way and keeps both flags false regardless of the draft.

Nothing existing changes shape. Getter names, setter names, the notification ids, the handler fields, the list returned by getMessageBindingModels and onRefresh all stay as they are. The generated binding code and the controller therefore keep compiling and keep getting the same values. The header comment describes the class's contents, so I extend it with a sentence about the derived flags to keep it accurate. Adopting the new flags in the layout is a separate step. Until the layout binds to them, they are simply additional observable state.

A test should pin down several things. The first is the initial pair: image allowed, text not. The second is that whitespace-only drafts, including tabs and newlines, and null leave canSendMessage false while a draft with any visible character sets it true. The third is that each of readOnlyMode, messageSending and disabled independently forces both flags false. The fourth is that toggling isLoading changes neither flag. Finally, a registered OnPropertyChangedCallback on canSendMessage should fire exactly once when the draft goes from empty to "Hi", and not again when it goes from "Hi" to "Hi there".

@@ -4,13 +4,16 @@
  * per-message item models. Each setter compares with Objects.equals and returns early when nothing
  * changed, so notifyPropertyChanged fires only on real changes. The view calls back into the
  * screen through the ObservableField handlers, and a swipe-to-refresh goes to the same handler as
- * the refresh button.
+ * the refresh button. Two derived flags, canSendMessage and canSendImage, are kept in step with
+ * the read-only, sending and disabled flags and the draft, so the view can enable its send buttons
+ * without repeating that rule.
  */
 package com.lorvaro.eschool.models.binding;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -41,6 +44,7 @@
       return;
     this.readOnlyMode = value;
     notifyPropertyChanged(85);
+    updateSendState();
   }
 
   private boolean autoScroll;
@@ -84,6 +88,7 @@
       return;
     this.inputMessage = value;
     notifyPropertyChanged(50);
+    updateSendState();
   }
 
   private boolean messageSending;
@@ -94,6 +99,7 @@
       return;
     this.messageSending = value;
     notifyPropertyChanged(68);
+    updateSendState();
   }
 
   private boolean isLoading;
@@ -114,6 +120,7 @@
       return;
     this.disabled = value;
     notifyPropertyChanged(38);
+    updateSendState();
   }
 
   public final ObservableField<View.OnClickListener> onRefreshListBtnClick = new ObservableField<>();
@@ -124,6 +131,47 @@
    */
   public final ObservableField<Action<String>> onSwitchPanelBtnClick = new ObservableField<>();
   public final ObservableField<View.OnClickListener> onSendImageBtnClick = new ObservableField<>();
+
+  /**
+   * True while a typed message may be sent: the conversation is not read-only, no message is being
+   * sent, the screen is not disabled and the draft holds at least one non-whitespace character.
+   * Kept current by the setters it depends on, so the send button can bind to it directly. The
+   * loading flag does not affect it, so refreshing the list does not block composing.
+   */
+  public final ObservableBoolean canSendMessage = new ObservableBoolean();
+  /**
+   * True while an image may be sent: the same conditions as canSendMessage except that the draft
+   * text does not matter, since an image needs no text.
+   */
+  public final ObservableBoolean canSendImage = new ObservableBoolean();
+
+  public CourseMessageConversationBindingModel() {
+    // Fields start as not read-only, not sending, not disabled and with no draft, so images are
+    // allowed and text is not until something is typed.
+    updateSendState();
+  }
+
+  /**
+   * Whether the draft holds anything worth sending. Null, an empty string and a draft made only
+   * of whitespace such as spaces, tabs or line breaks all count as no text.
+   */
+  public boolean hasMessageText() {
+    String message = inputMessage;
+    if (message == null)
+      return false;
+    for (int i = 0; i < message.length(); i++) {
+      if (!Character.isWhitespace(message.charAt(i)))
+        return true;
+    }
+    return false;
+  }
+
+  private void updateSendState() {
+    // ObservableBoolean only notifies when its value really changes, matching the setters above.
+    boolean canSend = !readOnlyMode && !messageSending && !disabled;
+    canSendImage.set(canSend);
+    canSendMessage.set(canSend && hasMessageText());
+  }
 
   /**
    * The list instance is final and returned as is, so bindings observing it see additions and
